The shop search tests build every next screen from whatever intent Robolectric recorded, without checking that the intent actually targets that screen. If the search screen opened the wrong result screen, or a goods or shop cell opened the wrong page, the tests would still pass. The same happens if nothing was started at all: the test fails on a bare null instead of saying so. The filter steps are also only checked through row counts. Nothing confirms that the "水果" cell was found and ticked, or that the self-run option was really ticked and then unticked. Nothing confirms that the same shops return afterwards. The tests should check these navigation targets and filter states directly, so they cannot pass for the wrong reason.

The first test walks through several screens using the same pattern each time. It calls `getNextStartedActivity` on a shadow and hands the result straight to `Robolectric.buildActivity` for the class the test expects. `buildActivity` accepts any intent, or none. The result screens probably read only the `KEYWORD` or id extras. So the test would go through unchanged if `SearchAllActivity` still opened the goods result after the `view_shop` click. The comment there says the next intent "is opened as the shop result screen", but nothing checks it. The same gap exists for the goods cell, the shop cell and the web page's goods link.

The helper `search` says itself that it gives null when nothing was started. Today a null intent would either reach `buildActivity` and fail somewhere inside the activity's setup, or fail with a NullPointerException on `getStringExtra`. Neither failure names the screen that was expected. For the goods detail step, `shadowOf(goods).getNextStartedActivity().getStringExtra(...)` is chained in one expression. A missing start there gives a NullPointerException on the assertion line.

I want one small helper next to `search` that takes the recorded intent and the expected activity class. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, and that the component's class name equals the class's `getName()`. It returns the intent so it can wrap each existing expression in place. Then `search(all, "果")` becomes `opened(search(all, "果"), SearchGoodsResultAct.class)`, and the same goes for the shop search, the shop cell, the goods cell and the web link.

One alternative is to use `shadowOf(intent).getIntentClass()`. Comparing `getComponent().getClassName()` uses only the platform's `Intent`. It also reads plainly in a failure message. Checking the component assumes these screens are started with explicit intents, which is almost certainly how an app starts its own activities.

The second weakness is the category filter loop. It walks the drawer's cells and clicks the one whose text is "水果". If no cell carries that label, or the click does not tick the box, nothing is selected. Confirming then leaves the grid at 3 goods, so the `waitFor` for 2 simply runs until it gives up. The comment promises that only the "水果" cell is ticked, but the loop does not count matches. If two cells carried the label, both would be ticked without notice. I will keep a count of cells clicked and assert it is exactly 1 after the loop. I will also read the cell's `cb_category` as a `CompoundButton` and assert `isChecked()` right after the click. The `cb_` prefix and the existing `performClick` on it make a checkbox the likely type.

The third test has the same weakness in a sharper form. Its name promises that unticking the self-run filter shows all shops again. It clicks `rb_self_support` twice and only watches the count. The `rb_` prefix probably means a radio button. A stock radio button stays checked when clicked a second time, so whether the second click really unticks depends on the app's own handling. If the control stayed ticked and the list went back to 3 for another reason, the test would still claim success. I will hold the control as a `CompoundButton`. I will assert it is checked after the first click and unchecked after the second. Then the wait for 3 rows really follows an unticked filter.

"Shows all shops again" is also only a count today. Three rows could in principle be three different shops. I will capture the shop names before filtering and compare them with the names after unticking. This needs a second row-reading helper beside `names`, joining `tv_shop_name` with ";" in the same way. That helper relies on the same `ShopTests.row` layout behaviour the `names` comment describes. The list has only three rows, so every row has a bound holder. Comparing the whole joined string also pins the order. The same query with no filter should give the same order, so that check is fair and not brittle.

For a concrete case, take the goods search. Under the present lines, if the keyword search started an intent for some other activity with `KEYWORD` set to "果", `toGoods` would be that intent. `SearchGoodsResultAct` would be built from it, and the grid would still fill with "美汁源 果粒橙 450ml;烟台红富士苹果;赣南脐橙 鲜果;". Under the new lines, `opened` compares the component's class name with `SearchGoodsResultAct`'s name and fails at once on the mismatch. If nothing was started, the new failure reads that nothing was started and names `SearchGoodsResultAct`.

For the shop filter, suppose the first click ticks the control, the confirm gives 1 row, and the second click leaves it ticked. Under the present lines, the test depends on whatever the confirm then does with the count. Under the new lines, `assertFalse(selfRun.isChecked())` reports the real state right after the click. The final name comparison then holds the restored list to exactly the names read at the start.

The web step needs a small restructuring. Today `shadowOf(page).getNextStartedActivity()` is passed inline into `buildActivity` for `ShopGoodsResultAct`. I will pull it into a local intent wrapped by `opened` so the link's target is checked before the screen is built. The goods detail step likewise gets a local intent, checked for `GoodsDetailActivity`, before its `GOODS_ID` extra is compared with "g4". The shop cell's intent is checked for `ShopDetailActivity` before its `SHOP_ID` is compared with "s2".

Nothing here loosens an existing check. Every current `assertEquals` and `waitFor` stays with the same expected values, and the second test is untouched because it builds its screen from a hand-made intent. The new imports are `android.widget.CompoundButton` plus the static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The generic `findViewById` already returns typed views here, as with the `EditText` in `search`, so assigning to `CompoundButton` needs no cast. The comment on `search` about returning null stays true, since the helper is what now turns that null into a clear failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.fennoto.jiajia.R;
@@ -33,6 +34,9 @@
 import static cn.fennoto.jiajia.feature.shop.ShopTests.row;
 import static cn.fennoto.jiajia.feature.shop.ShopTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,31 @@
         return shadowOf(all).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a recorded intent really targets the given screen before the test builds that
+     * screen from it. Robolectric.buildActivity accepts any intent, so without this a wrong or
+     * missing start would go unnoticed.
+     */
+    private static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Joins every row's shop name with a trailing ";", in the same way as names. */
+    private static String shopNames(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sb.append(text(row(rv, i), R.id.tv_shop_name)).append(";");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aKeywordFindsGoodsAndShopsAndAShopPageLeadsToItsGoods() {
         SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        Intent toGoods = search(all, "果");
+        Intent toGoods = opened(search(all, "果"), SearchGoodsResultAct.class);
         SearchGoodsResultAct goods = Robolectric.buildActivity(SearchGoodsResultAct.class, toGoods).setup().get();
         RecyclerView grid = goods.findViewById(R.id.recycler_view);
         // Results arrive asynchronously, so the test waits for the adapter count instead of
@@ -94,10 +119,19 @@
         // not run before it is set.
         TestSupport.waitFor(() -> categories.getAdapter() != null);
         // Ticks only the cell labelled "水果"; confirming then narrows the grid from 3 goods to 2.
+        int ticked = 0;
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             View cell = row(categories, i);
-            if ("水果".equals(text(cell, R.id.cb_category))) cell.findViewById(R.id.cb_category).performClick();
-        }
+            if ("水果".equals(text(cell, R.id.cb_category))) {
+                CompoundButton box = cell.findViewById(R.id.cb_category);
+                box.performClick();
+                assertTrue(box.isChecked());
+                ticked++;
+            }
+        }
+        // Without exactly one ticked "水果" cell the confirm below would not narrow the grid as
+        // expected, and the wait would only time out.
+        assertEquals(1, ticked);
         goods.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals("赣南脐橙 鲜果;烟台红富士苹果;", names(grid));
@@ -105,18 +139,19 @@
         // A goods cell opens its detail.
         row(grid, 1).performClick();
         // The second cell's goods must reach the detail screen under GOODS_ID as "g4".
-        assertEquals("g4", shadowOf(goods).getNextStartedActivity().getStringExtra(GoodsDetailActivity.GOODS_ID));
-
-        // Switches the search screen to shops, so the next intent is opened as the shop result
+        Intent toDetail = opened(shadowOf(goods).getNextStartedActivity(), GoodsDetailActivity.class);
+        assertEquals("g4", toDetail.getStringExtra(GoodsDetailActivity.GOODS_ID));
+
+        // Switches the search screen to shops, so the next intent must target the shop result
         // screen.
         all.findViewById(R.id.view_shop).performClick();
-        Intent toShops = search(all, "鲜");
+        Intent toShops = opened(search(all, "鲜"), SearchShopResultAct.class);
         SearchShopResultAct shops = Robolectric.buildActivity(SearchShopResultAct.class, toShops).setup().get();
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("鲜果园", text(row(list, 0), R.id.tv_shop_name));
         row(list, 0).performClick();
-        Intent toShop = shadowOf(shops).getNextStartedActivity();
+        Intent toShop = opened(shadowOf(shops).getNextStartedActivity(), ShopDetailActivity.class);
         assertEquals("s2", toShop.getStringExtra(ShopDetailActivity.SHOP_ID));
 
         // The shop's page is a web page; its goods link opens the shop's goods list.
@@ -126,7 +161,8 @@
         // page had followed that link; the client is expected to start ShopGoodsResultAct, read
         // back with getNextStartedActivity below.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.mall-host.example:8081/H5/Merchant/s2/GoodsList");
-        ShopGoodsResultAct shopGoods = Robolectric.buildActivity(ShopGoodsResultAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent toShopGoods = opened(shadowOf(page).getNextStartedActivity(), ShopGoodsResultAct.class);
+        ShopGoodsResultAct shopGoods = Robolectric.buildActivity(ShopGoodsResultAct.class, toShopGoods).setup().get();
         RecyclerView shopGrid = shopGoods.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> shopGrid.getAdapter().getItemCount() == 2);
         assertEquals("烟台红富士苹果;赣南脐橙 鲜果;", names(shopGrid));
@@ -174,11 +210,19 @@
                 new Intent().putExtra(SearchAllActivity.KEYWORD, "")).setup().get();
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        shops.findViewById(R.id.rb_self_support).performClick();
+        String allShops = shopNames(list);
+        CompoundButton selfRun = shops.findViewById(R.id.rb_self_support);
+        selfRun.performClick();
+        // The filter must really be ticked, or the narrowing below would prove nothing.
+        assertTrue(selfRun.isChecked());
         shops.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        shops.findViewById(R.id.rb_self_support).performClick();
+        selfRun.performClick();
+        // And really unticked, so the full list below follows from the cleared filter.
+        assertFalse(selfRun.isChecked());
         shops.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The same three shops come back in the same order, not just any three rows.
+        assertEquals(allShops, shopNames(list));
     }
 }
